Saving the Bluetooth and Wi-Fi state a second time before a restore overwrites the first snapshot, so radios the app has switched itself are later treated as the user's choice. Callers should be able to ask that a pending snapshot be kept. Plain saves must still replace it.

saveSettingState starts with settingStateMap.clear() and then reads both radios through WifiControllerFacade, whatever the map held before. That is right for a first save, but a second save before any restore loses the earlier values. HomeFragment calls saveSettingState() and TransferFragment calls restoreSettingState(true), so a user who returns to the home screen without a restore in between can probably trigger that second save.

Suppose Bluetooth is off and Wi-Fi is on at the first save, so the snapshot is false and true. The app then turns Bluetooth on, and a second save runs. Today the map is cleared and Bluetooth is read as true, so a later restore finds nothing to switch back and Bluetooth stays on. With keepExisting set to true, the second save returns before clear(), and the snapshot still says false for Bluetooth and true for Wi-Fi. If the map is empty, the same call goes on to clear() and reads the radios as usual.

I make this a parameter that defaults to false instead of changing what every save does. A restore that is not asked to reset the radios leaves the snapshot in place, so always keeping it could hold on to stale values for callers that rely on a fresh save. The existing saveSettingState() call compiles as before and still replaces the snapshot. I add @JvmOverloads so that the version without arguments also remains for any Java caller. Moving HomeFragment to the new option is a separate decision.

The check belongs on settingStateMap itself, because it sits in the companion and is shared by every instance. The opening comment says that a save replaces the snapshot, so it has to mention the exception. A test should pin down three cases: a save with keepExisting true on an empty map records the current states, the same call on a filled map leaves the values alone, and a plain save on a filled map replaces them.

@@ -1,7 +1,8 @@
 /*
  * Snapshots whether Bluetooth and Wi-Fi are on and later puts them back, tracking each saved and
- * changed value with Analytics. saveSettingState replaces the snapshot. restoreSettingState always
- * tears down the hotspot and Wi-Fi connection first. Then, if asked and a snapshot exists, it
+ * changed value with Analytics. saveSettingState replaces the snapshot, unless asked to keep one
+ * that is still waiting to be restored. restoreSettingState always tears down the hotspot and
+ * Wi-Fi connection first. Then, if asked and a snapshot exists, it
  * resets each radio whose state differs and clears the snapshot, so the snapshot is applied only
  * once.
  */
@@ -22,7 +23,19 @@
         private val settingStateMap = hashMapOf<String, Boolean>()
     }
 
-    fun saveSettingState() {
+    /**
+     * With keepExisting true, a snapshot that has not been restored yet is left as it is, so that
+     * radios switched by the app in the meantime are not saved as the user's own choice.
+     */
+    @JvmOverloads
+    fun saveSettingState(keepExisting: Boolean = false) {
+        if (keepExisting && settingStateMap.isNotEmpty()) {
+            AppHelper.logDebug(
+                "RestoreSettingStateHelper",
+                "save: kept existing snapshot:$settingStateMap"
+            )
+            return
+        }
         settingStateMap.clear()
         val isEnableBluetooth: Boolean = WifiControllerFacade.isBluetoothEnabled()
         val isEnableWiFi: Boolean = WifiControllerFacade.isWifiEnabled()
